In the reports list, a report whose posted date is missing, or whose date string cannot be read, shows an empty date column and an empty time column. On screen that looks like a broken or half-loaded row, and a user cannot tell that the report simply has no posting time. The screen that builds this list should be able to choose a short placeholder for such rows, for example "n/a", in both the date and the time column. The current blank display must remain the default so that existing screens look exactly as they do today.

Right now getView clears reportDate and reportTime with an empty string on every bind and only then tries to fill them. Each column has its own try block, and each block checks that getPostedOn() is not null, converts the string with Utils.convertStringDate from serverFormat2 to dateFormat or timeFormat, and writes the result straight into the TextView. When postedOn is null the if skips the write, and when parsing fails the exception is caught and printed. Either way the earlier empty string stays in place, so "missing" and "not yet rendered" look the same.

The blanking is deliberate: it stops a recycled row from keeping the previous report's date. So whatever I add must keep that guarantee. The placeholder has to be written on every bind, not only on fresh rows, or a recycled row would show a stale date again.

I want the adapter to decide the final text after both conversions have been tried. So the try blocks stop writing into the views. Each one stores its result in a local, date or time, which starts as null. After both blocks, each TextView gets its local value when one exists and the configured placeholder otherwise. This keeps the two separate try blocks. A failure while building the date still does not stop the time from being built, and each column falls back on its own. The comments above the blocks describe the empty-string behaviour and talk about the time being "set", so I reword both to match.

There is another way that the code itself suggests: keep the direct setText calls and write the placeholder from the catch blocks and from an else branch after the null check. That needs the placeholder in six places and still misses the case where convertStringDate returns null without throwing. Because both columns now go through one null test at the end, that case is covered too. Utils.convertStringDate probably returns a String, since its result goes straight into setText today. I still need to check that before typing the locals as String.

For configuration I add a field missingDateText, which starts as an empty string, and a public setter. I am leaving the constructor alone, because the Reports screen builds this adapter with a context and the list, and that call has to keep compiling and behaving the same. A setter also lets a screen change the placeholder after the list is already showing, so the setter calls notifyDataSetChanged to rebind visible rows. A null argument is stored as an empty string, so the final setText always gets a real string and null means "blank" just like the default.

The id label is not touched. The literal "report ID - " prefix and its formatting stay exactly as they are, and so do the typeface calls and the holder. No new imports are needed, since the change only uses String and methods the class already inherits from BaseAdapter.

Some example values. For a report with jobReportId 12 and a null postedOn, today the row reads "report ID - 12" with an empty date and an empty time. With the new lines and no setter call, it is the same. After setMissingDateText("n/a"), the date reads "n/a" and the time reads "n/a". For a postedOn that does not match serverFormat2, both conversions throw ParseException, which is printed. Date and time stay null, so the row shows the placeholder in both columns, where before it showed two blanks. A postedOn that parses cleanly gives exactly the same date and time text as before, because the same formats are passed in the same order.

A test should pin down three things. First, with no placeholder set, rows with a null or unparseable postedOn render empty date and time, as they do now. Second, with a placeholder set, both columns show it for those rows, while a valid postedOn still renders through dateFormat and timeFormat. Third, binding a missing-date report into a row recycled from a valid one shows the placeholder, not the old date, and passing null to the setter brings back the blank display.

@@ -29,6 +29,10 @@
     private ArrayList<ReportsModel> reports;
     private Base base;
     private LayoutInflater lf;
+    /**
+     * Text shown in the date and time columns when postedOn is missing or cannot be parsed
+     */
+    private String missingDateText = "";
 
     /**
      * Constructor
@@ -42,6 +46,16 @@
         this.base = (Base)context.getApplicationContext();
 
         this.lf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in the date and time columns of a report whose postedOn is missing or
+     * cannot be parsed. The default is an empty string, which leaves both columns blank.
+     * @param missingDateText The placeholder text, or null for an empty one
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText != null ? missingDateText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +103,18 @@
                 "report ID - ", this.reports.get(position).getJobReportId()));
 
         // postedOn is parsed with serverFormat2 and shown with dateFormat. When it is null or
-        // fails to parse, date and time stay empty, also on a recycled row.
-        holder.reportDate.setText("");
-        holder.reportTime.setText("");
+        // fails to parse, date and time show missingDateText, which is empty unless set, also on
+        // a recycled row.
+        String date = null;
+        String time = null;
         // Date and time are converted in separate try blocks, so an exception while building the
-        // date does not stop the time from being set.
+        // date does not stop the time from being built.
         try {
             if (this.reports.get(position).getPostedOn() != null) {
-                holder.reportDate.setText(Utils.convertStringDate(
+                date = Utils.convertStringDate(
                         this.reports.get(position).getPostedOn(),
                         this.base.formats.serverFormat2, this.base.formats.dateFormat
-                ));
+                );
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -111,16 +126,20 @@
         // timeFormat instead of dateFormat.
         try {
             if (this.reports.get(position).getPostedOn() != null) {
-                holder.reportTime.setText(Utils.convertStringDate(
+                time = Utils.convertStringDate(
                         this.reports.get(position).getPostedOn(),
                         base.formats.serverFormat2, base.formats.timeFormat
-                ));
+                );
             }
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Both columns are always written, so a recycled row never keeps an older date or time.
+        holder.reportDate.setText(date != null ? date : this.missingDateText);
+        holder.reportTime.setText(time != null ? time : this.missingDateText);
 
         return rowView;
     }
